The withdrawal-record date picker misbehaves at the edges of its one-year range. Its start is built from today's month and day in the previous year, so on 29 February it names a day that does not exist. Reopening the picker also always jumps back to today, even when the list and the time label show an earlier date, so checking a nearby date means wheeling from today again. The picker should open on the date last confirmed while that date is still in range, fall back to today otherwise, and always get a real start date.

Every time it opens, showDatePicker reads year, month and day from a fresh Calendar. It sets today as the range end and passes year - 1 with the same month and day as the range start. It also hands today to setSelectedItem and titles the dialog with DateUtil.formatToday(dateFormat). Nothing from an earlier pick survives. The confirm listener only writes the label text and request.setTime before calling reloadData, so the next time the dialog opens it knows nothing about the date that is driving the list.

The first flaw is the start date. Building it from plain integers assumes the same month and day exist one year earlier, and that fails on exactly one day. On 2024-02-29 the call becomes setRangeStart(2023, 2, 29), a date the year-1 calendar does not have. What the picker library does with it is up to the library: reject it, roll it over, or draw a strange first wheel. I would rather it never got such a value.

The second flaw shows in normal use. If the user confirms 2024-1-5 on 2024-03-10, the label reads "2024-1-5" and the request time matches. Opening the picker again shows 2024-3-10 titled "2024-03-10". The dialog and the screen behind it disagree, and looking at 2024-1-6 means wheeling two months back again.

For the start date I let Calendar do the arithmetic. I take a second instance and call add(Calendar.YEAR, -1), then read year, month + 1 and day from it. Calendar's add keeps the day within the target month, so 2024-02-29 gives 2023-02-28, and every other day gives the same value the old expression gave. The code already uses Calendar for today, so this needs no new import. I considered patching the integers by hand with a special case for February, but that just rewrites what add already does.

For the selection I keep three ints, pickedYear, pickedMonth and pickedDay, set in the confirm listener by parsing the wheel strings the listener receives. Integer.parseInt works whether or not the library pads them. Zero in pickedYear means nothing has been picked, which matches the label starting on today. When the dialog opens, the picked date is used only if it is not earlier than the computed start. I compare year * 10000 + month * 100 + day for both dates. That compares whole days and avoids the time-of-day part a Calendar instance would carry. A picked date can never be after today, because the range end only moves forward, so only the lower bound needs a check. If the picked date qualifies, it goes to setSelectedItem and to the title, joined without padding like the wheel listener's titles. Otherwise the old behaviour stays: today is selected and the title is formatToday. I reorder setTitleText next to setSelectedItem so both branches set the two together. Nothing between them depends on that order.

The fallback matters when the screen stays open for a long time. Say 2023-3-1 was picked and the dialog is opened again on 2024-03-10. The start is then 2023-3-10, 20230301 is below 20230310, and the picker opens on today rather than on a date outside its wheels. The label and request still hold the old date until the user confirms something, which is the same as today's behaviour whenever the picker is dismissed.

Some comments become wrong and need updating. The dateFormat doc says it supplies the picker's first title, which is now true only when the picker opens on today. The comment about the start being "the same month and day one year back" has to mention the clamping. The label format, the request time calculation and reloadData stay the same. The only visible differences are the opening position and title of the dialog, plus a valid start on leap days.

A test should open the picker with the clock at 2024-02-29 and expect a range start of 2023-2-28. It should confirm 2024-1-5 on 2024-03-10 and expect the next opening to select 2024-1-5 with title "2024-1-5". It should also confirm a date, move the clock more than a year forward, and expect the picker to fall back to today with the formatToday title.

@@ -53,10 +53,17 @@
     @BindView(R.id.refresh_srl)
     SmartRefreshLayout mRefreshSrl;
     /**
-     * Pattern yyyy-MM-dd, used for today's label on the time view and for the picker's first
-     * title.
+     * Pattern yyyy-MM-dd, used for today's label on the time view and for the picker's title when
+     * it opens on today.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Year, month (1 to 12) and day last confirmed in the picker; pickedYear stays 0 until a date
+     * is confirmed, which means the list is still on today.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     private WithdrawalsRecordAdapter adapter;
 
@@ -145,6 +152,13 @@
         // Calendar.MONTH counts from zero, so adding 1 gives the 1 to 12 month the picker takes.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // One year back through Calendar, which turns 29 February into 28 February of a common
+        // year instead of naming a day that does not exist.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
 
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -153,12 +167,22 @@
         picker.setTopPadding(20);
 
         picker.setRangeEnd(year, month, day);
-        // Start is the same month and day one year back, so the wheels span exactly one year
-        // ending today.
-        picker.setRangeStart(year - 1, month, day);
-        picker.setSelectedItem(year, month, day);
+        // Start is the same date one year back, clamped to the month's last day when that date
+        // does not exist, so the wheels span one year ending today.
+        picker.setRangeStart(startYear, startMonth, startDay);
+        // Reopens on the date last confirmed, unless it has dropped out of the range since, in
+        // which case today is selected as before.
+        boolean keepPicked = pickedYear != 0
+                && pickedYear * 10000 + pickedMonth * 100 + pickedDay
+                >= startYear * 10000 + startMonth * 100 + startDay;
+        if (keepPicked) {
+            picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+            picker.setTitleText(pickedYear + "-" + pickedMonth + "-" + pickedDay);
+        } else {
+            picker.setSelectedItem(year, month, day);
+            picker.setTitleText(DateUtil.formatToday(dateFormat));
+        }
         picker.setResetWhileWheel(false);
-        picker.setTitleText(DateUtil.formatToday(dateFormat));
         picker.setGravity(Gravity.CENTER);
         picker.setTopLineVisible(false);
 
@@ -184,6 +208,10 @@
         // "-03-".
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
             mSelectTimeTv.setText(year1 + "-" + month1 + "-" + day1);
+            // Remembered so the next opening of the picker starts on this date.
+            pickedYear = Integer.parseInt(year1);
+            pickedMonth = Integer.parseInt(month1);
+            pickedDay = Integer.parseInt(day1);
             // Milliseconds are divided by 1000 to store seconds in the request, and the reload
             // then restarts paging for the new date.
             request.setTime(DateUtil.dateToMillis(year1 + "-" + month1 + "-" + day1) / 1000L);
